The mini-program events test can pass when the behaviour it describes is broken. The reply to the second START_RECOGNIZE is ignored, so the cancel step may have nothing to cancel. The single look for an unwanted RECOGNIZE_FINISH comes straight after the cancel, so a late one is missed. Replies that arrive from another thread are collected in a plain list, and a reply of the wrong type fails inside the callback instead of in the test. The deep link test also looks for a started screen too early. Make these checks reliable without loosening any existing one.

The test has two kinds of check that are weaker than they look. One kind says that something does not happen, namely that a cancelled recognition sends no second RECOGNIZE_FINISH and that the deep link opens no further screen. The other kind reads a reply that the app delivers through the callback of receiveEvent. Both depend on when the test looks and on what had happened before that.

The clearest gap is the second START_RECOGNIZE. The first start is checked for code 0, but the reply to the second is thrown away. If the recorder were still held after STOP_RECOGNIZE, the second start could answer with code -1 and record nothing. CANCEL_RECOGNIZE would then cancel nothing, the count of RECOGNIZE_FINISH would still be 1, and the test would pass without having exercised cancelling. With the reply checked, the expected 0 meets -1 and the test fails at the start that went wrong.

The second gap is timing. The count is taken on the line directly after the cancel event. Suppose the cancel posts its result to the main looper and a RECOGNIZE_FINISH goes out from there. At the moment of the present check sentEvents holds one such event, so 1 equals 1 and the fault slips through. If the main looper runs its pending work first, the count becomes 2 and the assertion fails as it should.

Running the looper covers only posted work, and a recogniser may well do its work on a thread of its own. I do not want to add a sleep for that, because it slows every run and still guesses at a duration. The test already spends time on the login, the purchase page and the image, and the image step waits for a reply from another thread. Counting again after that wait costs nothing and gives a slow finish more time to show up. It is no proof against an arbitrarily late one, but it is a much wider window than the present one.

There is also the opposite error, a RECOGNIZE_FINISH that comes too soon. The present code looks for the single finish only after the stop, so a finish sent by the start itself would be credited to the stop. I check that none exists before STOP_RECOGNIZE, and that the count is still 1 between the second start and the cancel. Together these tie each finish to the event that is meant to cause it. I leave the looper alone before the stop, because that check only concerns what the start sends directly.

The replies have a separate problem. The list in event is a plain mutableListOf, while its own comment says that answers may be appended later from other threads. The image step polls isNotEmpty on that list from the test thread while another thread may be adding to it, and nothing guarantees that the poll sees the addition. CopyOnWriteArrayList gives that guarantee and makes reading safe during a write. Its cost per addition is irrelevant for a handful of replies. A synchronized list would also do, but iterating over it needs a lock held by hand, which is easy to forget.

The cast to JSONObject sits in the callback, so it runs on whatever thread the app replies from. If the image step answered with a plain string, the cast would throw there and the list would stay empty. The test would then probably report only that its wait ran out, or the app might even catch the exception as its own. Keeping the raw reply and casting when the test reads it moves the failure to the test thread, where the ClassCastException names the real type.

Reading a code therefore needs a small step of its own, which asserts that there is exactly one reply and then takes the code from it. With zero or two replies the size assertion fails and prints the list, which says more than the exception from single. Both recognition starts and the image step use it, so the three places agree on what a correct answer is.

I must not loosen anything while doing this. The start of recognition is documented as replying at once, and the present single call enforces that because it does not wait. If the shared step waited for a reply, a start that answers late would begin to pass. So the waiting stays in the image step alone, and the reply to a start must still be present when event returns. The finish after the stop is likewise read without running the looper first, exactly as today.

For the image I keep the existing wait and let the main looper run once more before the reply is read. If a second reply has been posted behind the first, the list then has size 2 and the step fails, whereas the present read could happen before that reply arrives. With the ordinary single reply of code 0 the outcome is the same as now.

The deep link test has the same timing weakness on a smaller scale. It asks for nextStartedActivity immediately after setup and expects null. Setup probably runs most of the posted work already, but a launch that SchemeActivity posts late in its start would not be in the queue yet. Letting the looper run first makes the null mean that nothing was pending either. The assertion itself and the comment that explains it stay as they are.

All of this stays within private helpers and the two test bodies, and it needs only imports for Looper and CopyOnWriteArrayList. What the test pins down is that a second recognition really begins, that cancelling it leaves exactly one RECOGNIZE_FINISH both directly and after the image step, and that each checked event answers once with code 0. If one of the stricter checks fails on the current app, that is a finding about the app and not a reason to relax the check.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zalravia.fanzhuan.ui.activity.FlipWebViewActivity
 import com.zalravia.universal.AppTestSupport.open
@@ -11,6 +12,7 @@
 import com.zalravia.universal.others.flipped.activity.SchemeActivity
 import com.zalravia.universal.others.flipped.mvp.view.activity.PhoneLoginActivity
 import io.dcloud.feature.sdk.DCUniMPSDK
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -70,15 +72,36 @@
         return next!!
     }
 
-    /** An event from the mini program; answers what the app replied through the event's callback. */
-    private fun event(name: String, data: Any? = null): MutableList<JSONObject> {
-        val answers = mutableListOf<JSONObject>()
+    /** Runs what is already posted to the main looper, so a check that nothing happened sees its effects. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * An event from the mini program; answers what the app replied through the event's callback.
+     * Replies are kept as they came, so one of the wrong type fails in the test and not inside
+     * the app's callback.
+     */
+    private fun event(name: String, data: Any? = null): List<Any?> {
+        // Answers may be appended later from other threads, so the list must be safe to read
+        // meanwhile, and callers that need a late answer wait for it.
+        val answers = CopyOnWriteArrayList<Any?>()
         // receiveEvent returns whether the event was taken, and the assertion fails on any
-        // unhandled name; answers may be appended later from other threads, so callers that need
-        // one wait for it.
-        assertTrue(sdk.receiveEvent("__UNI__YOUR_APP_ID", name, data) { answers += it as JSONObject })
+        // unhandled name.
+        assertTrue("no handler took $name", sdk.receiveEvent("__UNI__YOUR_APP_ID", name, data) { answers += it })
         return answers
     }
+
+    /** The code in an event's only reply. It does not wait: no reply so far fails, as do several. */
+    private fun codeOf(answers: List<Any?>): Int {
+        assertEquals("number of replies in $answers", 1, answers.size)
+        return (answers.single() as JSONObject).getInt("code")
+    }
+
+    /**
+     * The payloads of all RECOGNIZE_FINISH events sent so far. Element 0 of a sent event is its
+     * name and element 1 its JSON payload.
+     */
+    private fun finishes(): List<JSONObject> =
+        sdk.sentEvents.filter { it[0] == "RECOGNIZE_FINISH" }.map { it[1] as JSONObject }
 
     @Test fun theMiniProgramsEventsRunRecognitionLoginVipAndImageSavingThenClose() {
         RouteNavigator.navigate("/go/speakAI")
@@ -87,19 +110,25 @@
         val uni = open(start) as UniActivity
         assertTrue(uni.getUniMP()!!.isRuning())
 
-        // Starting recognition replies at once through the callback with code 0.
-        assertEquals(0, event("START_RECOGNIZE").single().getInt("code"))
+        // Starting recognition replies at once through the callback with code 0, and the finish
+        // has to come from the stop, not from the start.
+        assertEquals(0, codeOf(event("START_RECOGNIZE")))
+        assertEquals("finishes before the stop", 0, finishes().size)
         event("STOP_RECOGNIZE")
-        // Stopping makes the app send RECOGNIZE_FINISH back, where element 0 is the event name and
-        // element 1 its JSON payload; single fails if there is not exactly one.
-        val finish = sdk.sentEvents.single { it[0] == "RECOGNIZE_FINISH" }[1] as JSONObject
+        // Stopping makes the app send RECOGNIZE_FINISH back; single fails if there is not exactly
+        // one.
+        val finish = finishes().single()
         assertEquals("", finish.getString("text")) // the recognition stand-in hears nothing
         assertTrue(finish.getString("audioPath").endsWith(".wav"))
-        // A start followed by a cancel must send no second RECOGNIZE_FINISH, so the count below
-        // stays at 1.
-        event("START_RECOGNIZE")
+        // The second start must be accepted like the first, or the cancel would have nothing to
+        // cancel.
+        assertEquals(0, codeOf(event("START_RECOGNIZE")))
+        assertEquals("finishes before the cancel", 1, finishes().size)
+        // A start followed by a cancel must send no second RECOGNIZE_FINISH, not even a posted
+        // one, so the count stays at 1.
         event("CANCEL_RECOGNIZE")
-        assertEquals(1, sdk.sentEvents.count { it[0] == "RECOGNIZE_FINISH" })
+        settle()
+        assertEquals("finishes after the cancel", 1, finishes().size)
 
         event("doLogin")
         val login = started()
@@ -117,7 +146,12 @@
         // callback on another thread, hence the wait below.
         val saved = event("RENDER_SCREEN_TO_IMAGE", JSONObject().put("imgPath", StubServer.baseUrl() + "files/ad-open.png").toString())
         until { saved.isNotEmpty() }
-        assertEquals(0, saved.single().getInt("code"))
+        // A second reply posted behind the first must be in the list before codeOf counts them.
+        settle()
+        assertEquals(0, codeOf(saved))
+        // The steps since the cancel gave background work time to end; it must not have sent a
+        // late RECOGNIZE_FINISH either.
+        assertEquals("finishes long after the cancel", 1, finishes().size)
 
         // Closing stops the mini-program and finishes its host activity.
         event("CLOSE_UNIMP")
@@ -135,6 +169,8 @@
         // through create, start and resume, where it parses the link.
         val scheme = Robolectric.buildActivity(SchemeActivity::class.java, link.setClassName(app, target.name)).setup().get()
         assertEquals("lesson", scheme.intent.data!!.getQueryParameter("route"))
+        // A screen opened from a posted task would not be in the queue before this.
+        settle()
         assertNull(shadowOf(app).nextStartedActivity) // its one branch, /flutter/pageView, opens nothing in the sources
     }
 }
